Consent handling in the base screen goes stale. The AppLovin privacy setting is written once, when a screen is created. When the user changes consent through the banner, only the subclass hook hears about it, so AppLovin keeps the old answer. A screen that sits in the back stack while consent changes on another screen also never notices when it comes back. AppLovin should always reflect the user's current consent, and subclasses should be told whenever the value they started with no longer holds, before any interstitial is shown on resume.

Today onCreate reads consent once from Properties, hands it to the AdManager constructor and to AppLovinPrivacySettings.setHasUserConsent, and never looks at it again. The banner created in initAdView gets this::onConsentChanged as its consent callback. onConsentChanged is an empty hook in the base class, so the base class itself does nothing with the new value. AppLovin is left with whatever onCreate wrote.

That causes two gaps. The first is inside one screen. Say the user starts without consent, so Properties.hasConsent() is false and AppLovin is set to false in onCreate. If the banner then reports true, the hook runs and AppLovin still says false until some later screen happens to be created. The second is across screens. Screen A is created with consent true and then goes into the background. On screen B the user withdraws consent. When A comes back, onResume resumes the banner and calls showInterstitial, and nothing in that path re-reads consent, so A's hook never hears about the change.

I want a single place that owns "give this consent value to AppLovin". A private applyConsent(boolean) records the value in a new field, appliedConsent, and calls setHasUserConsent. onCreate calls it with the value it already reads, so that path is unchanged apart from the bookkeeping. The banner callback becomes this::applyBannerConsent, a private method that calls applyConsent and then onConsentChanged. Subclasses still get the hook with the same argument. The only difference is that AppLovin already holds the new value when they do.

For the back-stack case, onResume re-reads Properties.hasConsent() right after super.onResume(). If the value differs from appliedConsent, it applies it and calls onConsentChanged. That check sits before the background work and before adController.showInterstitial(), so an interstitial shown on resume runs under the current AppLovin setting. The banner has already been resumed by then, but resuming only restarts its refresh. The global AppLovin flag is what matters for the next request.

One alternative is to override nothing and expect subclasses to update AppLovin in their onConsentChanged. That spreads SDK plumbing into every screen, and subclasses such as ExtrasActivity would have to remember it. Another alternative is to call setHasUserConsent unconditionally on every resume. That would fix AppLovin but would either never call the hook on a background change, or call it on every resume even when nothing changed. Comparing against appliedConsent keeps the hook meaningful: on resume it fires only when the value this screen last applied is no longer true.

The banner path does not compare. If the banner reports the same value again, AppLovin is set to the same thing, which is harmless, and the hook still runs exactly as it does today. Subclasses that rely on every banner report therefore see no change in how often they are called. The only new call a subclass can observe is the one from onResume when the stored consent differs from what the screen applied. That is the behaviour the task asks for.

The resume check relies on the banner's consent change also being written to Properties, since that is where onCreate and now onResume read it from. This is probably so, because the AdManager is the component that drives the consent flow. It still has to be checked. If it were not persisted, the next resume would revert AppLovin to the stored value. The AdManager keeps the consent value it was constructed with. Whether it re-reads consent for later requests is its own concern, and this change leaves it alone.

Walking the examples through the new lines: with Properties false at onCreate, appliedConsent is false. A banner report of true now sets appliedConsent to true and AppLovin to true, then calls onConsentChanged(true). For screen A, created with true and resumed after B stored false, onResume reads false, sees it differs from true, applies false and calls onConsentChanged(false), all before showInterstitial. If nothing changed while A was away, the read equals appliedConsent and neither AppLovin nor the hook is touched.

A test should pin three things. After creation, AppLovin holds the Properties value. After the banner callback fires with a new value, AppLovin holds that value before onConsentChanged returns, which the test can check from inside an overriding hook. After Properties consent changes while the screen is paused, the next onResume calls onConsentChanged exactly once with the new value, and a further resume with no change does not call it again.

The comments need to follow the code. The note in initAdView saying banner consent changes are routed to onConsentChanged becomes "passed to AppLovin and then to onConsentChanged". The onCreate comment now describes applyConsent recording the value. onConsentChanged gets a short doc saying when it is called. The file header still holds as written, since onCreate still reads consent and passes it to AppLovin.

@@ -55,6 +55,11 @@
      * while the screen is paused.
      */
     private boolean resumed = false;
+    /**
+     * The consent value last handed to AppLovin; onResume compares it with Properties so a change
+     * made on another screen while this one was in the background is not missed.
+     */
+    private boolean appliedConsent;
     protected AdManager adController;
     protected MenuPanel menuPanel;
 
@@ -73,9 +78,9 @@
     protected void initAdView(int adViewId) {
         if(adView == null && !shouldHideAds()) {
             // The banner size is scaled by the content share of the width, for example about 0.39
-            // on a wide screen and 1 otherwise; consent changes from the banner are routed to
-            // onConsentChanged.
-            adView = adController.createBanner(adViewId, adController.defaultAdSize(SplitLayout.getContentWeight(this)), R.id.adViewLayout, 0xFF212121, this::onConsentChanged);
+            // on a wide screen and 1 otherwise; consent changes from the banner are passed to
+            // AppLovin first and then to onConsentChanged.
+            adView = adController.createBanner(adViewId, adController.defaultAdSize(SplitLayout.getContentWeight(this)), R.id.adViewLayout, 0xFF212121, this::applyBannerConsent);
         }
     }
 
@@ -110,11 +115,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("words", this + " - onCreate");
         super.onCreate(savedInstanceState);
-        // Consent is read once here and passed both to the AdManager and to AppLovin's privacy
-        // settings; the AdManager's last argument is true unless the user is ad-free.
+        // Consent is read here and passed both to the AdManager and to AppLovin's privacy
+        // settings; the AdManager's last argument is true unless the user is ad-free. The value
+        // given to AppLovin is recorded so onResume can tell when it has gone stale.
         boolean hasConsent = Properties.getInstance(this).hasConsent();
         adController = new AdManager(this, hasConsent, !isAdFree());
-        AppLovinPrivacySettings.setHasUserConsent(hasConsent, this);
+        applyConsent(hasConsent);
         inputHandler = new InputHandler<>(this);
         applyAppSettings(this);
     }
@@ -160,6 +166,13 @@
         resumed = true;
         adController.resumeBanner();
         super.onResume();
+        // Consent may have changed on another screen while this one was stopped; AppLovin and the
+        // subclass hook are brought up to date before any interstitial is shown below.
+        boolean hasConsent = Properties.getInstance(this).hasConsent();
+        if(hasConsent != appliedConsent) {
+            applyConsent(hasConsent);
+            onConsentChanged(hasConsent);
+        }
         // The background is rebuilt on each resume and removed again in onStop; a null source
         // leaves the window background unchanged.
         BackgroundSource bkgr = getBackgroundSource();
@@ -250,6 +263,28 @@
         adController.loadRewarded();
     }
 
+    /**
+     * Records the value and passes it to AppLovin, whose privacy setting is global and would
+     * otherwise only follow the value read when a screen is created.
+     */
+    private void applyConsent(boolean hasConsent) {
+        appliedConsent = hasConsent;
+        AppLovinPrivacySettings.setHasUserConsent(hasConsent, this);
+    }
+
+    /**
+     * Banner consent callback: AppLovin is updated before the subclass hook runs.
+     */
+    private void applyBannerConsent(boolean hasConsent) {
+        applyConsent(hasConsent);
+        onConsentChanged(hasConsent);
+    }
+
+    /**
+     * Hook for subclasses, called after AppLovin already holds the new value: on every consent
+     * report from the banner, and from onResume when the stored consent differs from the value
+     * this screen last applied.
+     */
     protected void onConsentChanged(boolean hasConsent) {}
 
     protected void applyBackground(int backgroundColor) {
